CharCnt2Line reads its file completely while being constructed, yet keeps the reader as object state and closes it through a public method with its own null bookkeeping. Tie the reader's lifetime plainly to that read. Existing finalizer() calls must keep compiling and stay harmless.

The constructor opens the file into the _reader field, copies everything into _text and then calls finalizer() from its finally block, which closes the reader and sets the field back to null. So by the time any caller holds an instance, _reader is always null. The field suggests a resource that stays open between calls, and the comment "Closes the file." suggests that callers are responsible for it, but neither is true. The cause is the old manual close idiom, spread over a field, a finally block and a method with a null check and a nested try.

I want the reader to be a local resource of a try-with-resources statement, so that opening, reading and closing stand together. The field then has no purpose and goes. Keeping it and only tidying finalizer() would leave the misleading state in place. Removing finalizer() is not an option, because several parsers call it after their conversions. It stays public with an empty body, and its comment has to say that the file is already closed. That matches what those calls achieve today, which is nothing.

The failure paths need care. For a missing file, the FileReader constructor throws before _reader is assigned, the catch swallows it, finalizer() finds null and _text stays empty. With the new form no resource is opened, the same catch applies and _text is again empty. For a file holding "a\nb\n", both forms leave exactly those four characters in _text and the reader closed. If close() itself fails, the exception is swallowed inside finalizer() today; afterwards it reaches the constructor's own catch for IOException, and the text already read is kept. If a read fails and the close fails too, the second exception is merely attached to the first, and neither escapes.

A test should pin down that a missing file does not throw, that conversions still work after finalizer() has been called, and that calling it twice is harmless. The syntax needs Java 7 or later, which the build probably targets already, but that still has to be checked.

@@ -12,7 +12,6 @@
  */
 public class CharCnt2Line
 {
-    private Reader _reader = null;
     private StringBuilder _text = new StringBuilder();
     private String _line = "";
 
@@ -24,17 +23,14 @@
         if (fileName == null) {
             return;
         }
-        try {
-            _reader = new BufferedReader(new FileReader(fileName));
+        try (Reader reader = new BufferedReader(new FileReader(fileName))) {
             char[] buf = new char[4096];
             int n;
-            while ((n = _reader.read(buf)) != -1) {
+            while ((n = reader.read(buf)) != -1) {
                 _text.append(buf, 0, n);
             }
         } catch (IOException e) {
             // keep what was read; the lines are only used in messages
-        } finally {
-            finalizer();
         }
     }
 
@@ -73,16 +69,12 @@
         return _line;
     }
 
-    /** Closes the file. */
+    /**
+     * Does nothing: the constructor has already read and closed the file.
+     * Kept for the parsers that call it when they are done.
+     */
     public void finalizer()
     {
-        if (_reader != null) {
-            try {
-                _reader.close();
-            } catch (IOException e) {
-                // nothing left to release
-            }
-            _reader = null;
-        }
+        // nothing left to release
     }
 }
